The income report list asks its owner for more entries every time the last row is bound. Scrolling back and forth near the bottom, or any rebind of that row, repeats the same request for the same position. Nothing ever tells the list that everything has been loaded, so an exhausted report keeps asking. The adapter should run a proper paging handshake. It should ask once per page, stop when the owner says there is nothing more, allow a retry after a failed load, and let the owner append a page or replace the whole list.

Today `onBindViewHolder` checks `position == incomeDetailsList.size() - 1` and, if it holds, calls `onBottomReachedListener.onBottomReached(position)`. The comment right above it already admits the weakness: this runs on every bind of the last index, so the listener can see the same position again and again. RecyclerView rebinds rows often. Scrolling the last row out and back in does it, and so do `notifyItemChanged` and layout passes. Each rebind is taken as a fresh request to load more.

The cause is that the adapter keeps no memory of having asked. An owner that fires a network request from `onBottomReached` will probably send duplicate requests for the same page. It will also keep requesting after the server has run out of entries, because nothing can tell the adapter "that was the last page". The class header describes the owner loading more "into the same list", so paging is this adapter's job. The handshake belongs here and not in every owner.

Take an example with ten entries loaded. Today, binding position 9 three times while the user nudges the list up and down gives three `onBottomReached(9)` calls. With the new lines the first bind records `lastBottomReachedSize = 10` and calls the listener. The next two binds see `size == lastBottomReachedSize` and do nothing. Suppose the owner then appends ten more entries into the same list and notifies. The size is now 20, binding position 19 fires exactly once, and the recorded size becomes 20.

I key the guard on list size rather than a plain boolean "loading" flag for one reason. A boolean would need the owner to clear it, and today's owners only append into the shared list and notify. They would never clear such a flag, so paging would stop after the first page. Remembering the size at which we last asked keeps those owners working unchanged. Any growth of the list re-arms the trigger without any new call. I set the recorded size before invoking the listener, so a listener that causes a rebind while it runs cannot trigger itself a second time.

Stopping is explicit. A flag `allLoaded` is checked in the same condition and set through `setAllLoaded`. The new `addItems` method also treats an empty page as the end. Take that exhausted case: the owner has received an empty response and hands it to `addItems`. Today every later bind of the last row would call the listener again. After the change `allLoaded` is true and the condition fails, so no further calls happen. `addItems` appends to `incomeDetailsList` and notifies only the inserted range with `notifyItemRangeInserted(start, moreItems.size())`, which keeps the rows already on screen as they are. It assumes the list passed to the constructor is mutable. That is probably already so, since owners load into it, but I state it in the constructor's comment.

A failed load needs care under the size-based guard. The size does not change, so the listener would never be asked again. `retryBottomReached` clears the recorded size and calls `notifyItemChanged` on the last row. If that row is on screen, the rebind fires the listener once more. If it is not, the next time it scrolls in will do it. On an empty list there is no last row, so only the recorded size is reset.

For a pull-to-refresh style reload, `setItems` swaps in a new list, resets both the recorded size and `allLoaded`, and calls `notifyDataSetChanged`. A full reset is right there, because every position may have changed meaning. Otherwise an owner reusing an adapter that reached the end would find it silent forever.

I considered a loading footer row with its own view type. That would mean changing the adapter's generic parameter away from `MyViewHolder` and its `onCreateViewHolder` signature, which other code may rely on. It would also need a layout this change cannot supply. The handshake alone fixes the actual defect and leaves the holder, the layout and the bound texts untouched. Serial, date, user, title and amount are still bound exactly as before.

Some edge cases remain. The listener is still called unchecked, as the field comment says, so an owner must set it before the last row binds unless it has already declared everything loaded. If an owner calls `addItems` synchronously from inside `onBottomReached`, RecyclerView will probably reject the notify during layout. Owners are expected to load asynchronously, which is likely how they already work. A list of a single entry fires at position 0 once, just as the new condition reads. The class header comment changes to describe once-per-size behaviour, and so does the comment above the bind check, which would otherwise be false.

A test should do four things. First, bind the last position several times and count exactly one listener call. Then grow the list and confirm one more call at the new last position. Next, confirm that after `setAllLoaded(true)` or an empty `addItems` no call happens. Finally, confirm that `retryBottomReached` permits exactly one repeat at an unchanged size, and that `setItems` restores paging after the end was reached.

@@ -1,8 +1,9 @@
 /*
  * Shows income report entries in a RecyclerView: a running serial from the row position, then the
  * model's date, user, title and amount without labels. Binding the last entry calls the
- * bottom-reached listener so the owner can load more into the same list. The stored Context is not
- * read by the shown methods.
+ * bottom-reached listener once per list size so the owner can load more, either into the same list
+ * or by appending a page through the adapter; once the owner reports that everything is loaded, the
+ * listener is no longer called. The stored Context is not read by the shown methods.
  */
 package com.ixdelin.efcltd2.adapter;
 
@@ -32,7 +33,20 @@
      * Needs to be set before the last row binds, as onBindViewHolder calls it unchecked.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * List size at which the bottom-reached listener was last called, or -1 if it has not been
+     * called for the current contents. The listener is called at most once per list size.
+     */
+    private int lastBottomReachedSize = -1;
+    /**
+     * Set once the owner reports that no more entries exist; stops further bottom-reached calls.
+     */
+    private boolean allLoaded;
 
+    /**
+     * The list is used as is, not copied, and must be mutable if pages are appended through
+     * addItems.
+     */
     public IncomeReportAdapter(List<IncomeDetailsListModel> incomeDetailsList, Context context) {
         this.incomeDetailsList = incomeDetailsList;
         this.context = context;
@@ -40,6 +54,30 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Appends a further page of entries and notifies only the inserted range. An empty page is
+     * taken to mean that no more entries exist.
+     */
+    public void addItems(List<IncomeDetailsListModel> moreItems) {
+        if (moreItems.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        int start = incomeDetailsList.size();
+        incomeDetailsList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces all entries, for example on refresh, and starts paging over.
+     */
+    public void setItems(List<IncomeDetailsListModel> items) {
+        incomeDetailsList = items;
+        lastBottomReachedSize = -1;
+        allLoaded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +90,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Runs on every bind of the last index, so the listener can see the same position
-        // repeatedly.
-        if (position == incomeDetailsList.size() - 1) {
+        // Called once per list size: rebinding the last row does not repeat the request until
+        // more entries arrive or a retry is asked for, and never once everything is loaded.
+        int size = incomeDetailsList.size();
+        if (position == size - 1 && !allLoaded && size != lastBottomReachedSize) {
+            lastBottomReachedSize = size;
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -73,6 +113,25 @@
     @Override
     public int getItemCount() {
         return incomeDetailsList.size();
+    }
+
+    /**
+     * Tells the adapter whether all entries have been loaded; while true, reaching the bottom
+     * does not call the listener.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Lets the listener be called again for the current size, for example after a failed load,
+     * and rebinds the last row so the request is repeated if that row is on screen.
+     */
+    public void retryBottomReached() {
+        lastBottomReachedSize = -1;
+        if (!incomeDetailsList.isEmpty()) {
+            notifyItemChanged(incomeDetailsList.size() - 1);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
